The Server Settings menu only reports the server type and the AntiXray status when the server happens to run from /home/container. Anywhere else, a Paper or Purpur server shows "Unknown" and "Not Found", even though the information is right there. The AntiXray line also ignores the main world's own paper-world.yml, so a world that switches AntiXray on or off, or changes the engine mode, is reported wrongly. Both values should reflect the server that is actually running, wherever it is installed. When the main world's settings differ from the defaults, the AntiXray line should show the world's effective values and the world's name.

Today openServerSettings works out the server type by checking three files at fixed locations: /home/container/spigot.yml, /home/container/config/paper-global.yml and /home/container/purpur.yml. The comment above that block admits the weakness: a value only shows up when the server runs from that directory. antiXrayStatus has the same problem. It reads /home/container/config/paper-world-defaults.yml and returns "§f§lAntiXray: §cNot Found" as soon as that path is missing. On any host that keeps its server elsewhere, both slots are useless: slot 11 always reads Unknown and slot 13 always reads Not Found.

The root cause is that the install directory is hard-coded instead of taken from the running process. Spigot, Paper and Purpur all resolve spigot.yml, purpur.yml and the config folder against the working directory the server was started from. So the natural base is the JVM's user.dir property. When the server is started from /home/container, user.dir is /home/container, and the old file paths in that setup are kept exactly. I will put that lookup behind a small serverDirectory helper so that the server type check and the AntiXray check share one notion of where the server lives.

For the server type, files are only an indirect signal. The running server's own classes say more directly what software it is, and they do not depend on paths at all. I will probe org.purpurmc.purpur.PurpurConfig, then io.papermc.paper.configuration.GlobalConfiguration or the older com.destroystokyo.paper.PaperConfig, and then org.spigotmc.SpigotConfig. The order matters for the same reason the existing comment gives for the files: Purpur carries Paper's and Spigot's classes, and Paper carries Spigot's, so the most specific fork has to be tested first. Class.forName is called with initialize set to false so that probing does not run any static initialisers on the server. ClassNotFoundException and LinkageError both mean "not this software".

I keep the file check as a fallback rather than dropping it. The existing nesting, in which spigot.yml must exist and Purpur is tested before Paper, moves into detectServerType unchanged except that the paths are relative to the server directory. That keeps the behaviour of the old branch for any server whose classes cannot be found, and the existing ordering comment stays true, so I carry it along. The call site in openServerSettings shrinks to a single assignment. That also removes the now-false comment about /home/container from the menu builder.

I considered simply swapping the literal "/home/container" for a configurable setting in the plugin's config. That would add a setting users must maintain, and it would still be wrong whenever they forget to change it. The working directory and the loaded classes are facts the process already knows, so there is nothing to configure.

The AntiXray line needs a second improvement beyond the path. Paper layers a per-world paper-world.yml, inside each world folder, over paper-world-defaults.yml. The current code reads only the defaults, so if the main world sets anticheat.anti-xray.enabled to true while the defaults say false, the menu claims Disabled. I will read the first world from Bukkit.getWorlds(), the same world the difficulty slot already uses. Its file is at getWorldFolder() plus paper-world.yml, and any boolean enabled or integer engine-mode found there is applied on top of the defaults.

The override check uses isBoolean and isInt rather than contains. That way a value that is neither a boolean nor an int, such as the word default, leaves the default in place instead of reading as false or 0. That matches how a missing key already behaves: getBoolean falls back to false and getInt falls back to 0 when neither file sets them.

The "Not Configured" case also has to account for the world file. If the defaults lack the anticheat.anti-xray section but the main world's file has it, the world's values are real settings and should be shown, not hidden behind Not Configured. So that early return now fires only when neither file contains the section.

"Not Found" still means the defaults file is absent, which is what a non-Paper server gives. I keep that message unchanged, because the defaults are still the base everything else builds on.

When the world actually changes a value compared with the defaults, the line gets " §7(§f" followed by the world name and "§7)" appended. That way the admin knows the shown value comes from the world rather than from the server-wide defaults. If the world file repeats the default value, nothing is appended, because the world changes nothing. The world variable can only be dereferenced when overridden is true. That requires a loaded world config, which requires a non-null world, so getName is safe.

A concrete example: a Paper server runs from /srv/mc. Its defaults have enabled false and engine-mode 1, and world/paper-world.yml has enabled true and engine-mode 2. Today the menu shows "Server Type: §cUnknown" and "§f§lAntiXray: §cNot Found". With the new code it shows "§fPaper" and "§f§lAntiXray: §aEnabled §7| §fEngine: §a2 §7(§fworld§7)". The same server started from /home/container today would show Paper but "§cDisabled §7| §fEngine: §a1", because the world file is ignored. A second example: a plain Spigot server anywhere now reports "§fSpigot" through SpigotConfig, even if spigot.yml were absent, while before it reported Unknown outside /home/container.

Edge cases. If no world is loaded, mainWorld returns null, worldConfig returns null, and the result is purely from the defaults, as before. If the world has no paper-world.yml, the outcome is the same. Bukkit.getWorlds() is only consulted after the defaults file is confirmed to exist. In a test environment without Paper's config folder, the world folder is therefore never touched. That matters because the mock server probably does not implement every world method. Reading the YAML per menu open is no new cost in kind: defaults were already loaded on every open, and refresh clicks rebuild the whole menu anyway.

A new World import is needed for the helper signatures. The public antiXrayStatus() keeps its name and empty parameter list, and openServerSettings keeps its signature, so the menu entry point that opens this screen and the existing test that opens it for a player keep compiling unchanged. The javadoc on antiXrayStatus describes /home/container and only the defaults, so I rewrite it. The comment above the AntiXray slot should say that it is the main world with overrides.

For tests, I would pin down detectServerType under the mock server. Probably none of the probed server classes are on the test classpath and the project root has no spigot.yml, so it should return "§cUnknown". That check guards the class-first, file-second order. A test that writes paper-world-defaults.yml plus a world paper-world.yml into temporary directories would be ideal for the override logic. Because the server directory comes from user.dir, that likely means setting the property around the test. The cases to pin down are: a world boolean overriding the default with the name appended, an equal value with no suffix, and a non-boolean placeholder leaving the default untouched.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -67,24 +68,8 @@
                 "§8§l>",
                 "§8§l> §7No commands in this gui"));
 
-        // Detect server type
-        String serverType = "§cUnknown";
-        // Server type is read from fixed paths under /home/container, so it only shows a value
-        // when the server runs from that directory.
-        File spigotYml = new File("/home/container/spigot.yml");
-        File paperGlobalYml = new File("/home/container/config/paper-global.yml");
-        File purpurYml = new File("/home/container/purpur.yml");
-        // Order matters: Purpur also ships spigot.yml and paper-global.yml, so Purpur is tested
-        // first, then Paper; without spigot.yml the result stays Unknown.
-        if (spigotYml.exists()) {
-            if (purpurYml.exists()) {
-                serverType = "§fPurpur";
-            } else if (paperGlobalYml.exists()) {
-                serverType = "§fPaper";
-            } else {
-                serverType = "§fSpigot";
-            }
-        }
+        // Detect server type from the running server, falling back to its config files
+        String serverType = detectServerType();
         inventory.setItem(11, createItem(Material.MUSIC_DISC_PIGSTEP,
                 "§f§lServer Type: " + serverType));
 
@@ -101,7 +86,7 @@
                 usedBytes / (1024.0 * 1024.0 * 1024.0), 
                 (maxBytes + 1073741824L) / (1024.0 * 1024.0 * 1024.0));
         inventory.setItem(29, createItem(Material.MUSIC_DISC_5, memoryUsage)); 
-        // AntiXray status
+        // AntiXray status of the main world, with its per-world overrides applied
         inventory.setItem(13, createItem(Material.MUSIC_DISC_CAT, antiXrayStatus()));
 
         // Server IP
@@ -165,6 +150,51 @@
     }
 
     /**
+     * Works out the server software. The running server's own classes are checked first, so the
+     * answer does not depend on where the server is installed; if none of them is found, the
+     * config files in the server directory are checked instead.
+     */
+    static String detectServerType() {
+        // Order matters: Purpur also contains Paper's and Spigot's classes and Paper contains
+        // Spigot's, so the most specific fork is tested first.
+        if (classExists("org.purpurmc.purpur.PurpurConfig")) {
+            return "§fPurpur";
+        }
+        if (classExists("io.papermc.paper.configuration.GlobalConfiguration")
+                || classExists("com.destroystokyo.paper.PaperConfig")) {
+            return "§fPaper";
+        }
+        if (classExists("org.spigotmc.SpigotConfig")) {
+            return "§fSpigot";
+        }
+
+        // Order matters: Purpur also ships spigot.yml and paper-global.yml, so Purpur is tested
+        // first, then Paper; without spigot.yml the result stays Unknown.
+        File directory = serverDirectory();
+        if (new File(directory, "spigot.yml").exists()) {
+            if (new File(directory, "purpur.yml").exists()) {
+                return "§fPurpur";
+            } else if (new File(directory, "config/paper-global.yml").exists()) {
+                return "§fPaper";
+            }
+            return "§fSpigot";
+        }
+        return "§cUnknown";
+    }
+
+    /**
+     * Looks a class up without initialising it, so probing runs no static code on the server.
+     */
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, ServerSettingsMenu.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared item builder, also used by UptimeTask. An empty lore varargs gives an empty lore
      * list, and every flag is set so only the name and lore show.
      */
@@ -221,25 +251,83 @@
     }
 
     /**
-     * Reads Paper's world defaults file directly, so the status shows "Not Found" outside
-     * /home/container or on non-Paper servers. A missing enabled key reads as false, and a missing
-     * engine-mode key reads as 0.
+     * Reads Paper's world defaults file from the server directory, then applies the overrides in
+     * the main world's paper-world.yml. The status shows "Not Found" when the defaults file is
+     * missing, for example on non-Paper servers. A key set in neither file reads as false for
+     * enabled and 0 for engine-mode. When the world file changes a value, the world name is
+     * appended.
      */
     public static String antiXrayStatus() {
-        File configFile = new File("/home/container/config/paper-world-defaults.yml");
+        File configFile = new File(serverDirectory(), "config/paper-world-defaults.yml");
         if (!configFile.exists()) {
             return "§f§lAntiXray: §cNot Found";
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        if (!config.contains("anticheat.anti-xray")) {
+        World world = mainWorld();
+        YamlConfiguration worldConfig = worldConfig(world);
+        boolean inWorld = worldConfig != null && worldConfig.contains("anticheat.anti-xray");
+        if (!config.contains("anticheat.anti-xray") && !inWorld) {
             return "§f§lAntiXray: §cNot Configured";
         }
 
         boolean enabled = config.getBoolean("anticheat.anti-xray.enabled", false);
         int engineMode = config.getInt("anticheat.anti-xray.engine-mode", 0);
 
+        // Per-world values win over the defaults. A value that is neither a boolean nor an int
+        // (for example the word default) leaves the default in place.
+        boolean overridden = false;
+        if (worldConfig != null) {
+            if (worldConfig.isBoolean("anticheat.anti-xray.enabled")) {
+                boolean worldEnabled = worldConfig.getBoolean("anticheat.anti-xray.enabled");
+                overridden |= worldEnabled != enabled;
+                enabled = worldEnabled;
+            }
+            if (worldConfig.isInt("anticheat.anti-xray.engine-mode")) {
+                int worldEngineMode = worldConfig.getInt("anticheat.anti-xray.engine-mode");
+                overridden |= worldEngineMode != engineMode;
+                engineMode = worldEngineMode;
+            }
+        }
+
         String status = enabled ? "§aEnabled" : "§cDisabled";
-        return String.format("§f§lAntiXray: %s §7| §fEngine: §a%d", status, engineMode);
+        String result = String.format("§f§lAntiXray: %s §7| §fEngine: §a%d", status, engineMode);
+        if (overridden) {
+            result += " §7(§f" + world.getName() + "§7)";
+        }
+        return result;
+    }
+
+    /**
+     * The first loaded world, the same one the difficulty slot reads, or null if none is loaded.
+     */
+    private static World mainWorld() {
+        if (Bukkit.getWorlds().isEmpty()) {
+            return null;
+        }
+        return Bukkit.getWorlds().get(0);
+    }
+
+    /**
+     * Paper's per-world settings for the given world, or null when there is no world or the
+     * world folder holds no paper-world.yml.
+     */
+    private static YamlConfiguration worldConfig(World world) {
+        if (world == null) {
+            return null;
+        }
+        File file = new File(world.getWorldFolder(), "paper-world.yml");
+        if (!file.exists()) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * The directory the server was started from; spigot.yml, purpur.yml and Paper's config folder
+     * sit here in a default install.
+     */
+    private static File serverDirectory() {
+        return new File(System.getProperty("user.dir"));
     }
 }
